The password-strength labels on the change-password screen can show a stale rating. When the new-password text gets a level from PasswdStrength that is not 1, 2 or 3, the labels are left as they were, so a label lit for an earlier value stays lit. For example, a yellow medium label stays yellow even though the current text no longer earns that rating. The indicator should always match what is in the field now. Any level that is not weak, medium or strong should show all three labels neutral, the same as an empty field.

The new-password field has a text watcher. In afterTextChanged it takes one of two branches. If the text is empty, it sets all three labels to the general background and the font_hint text colour. If not, it switches on PasswdStrength.getPasswordLevel. Cases 1, 2 and 3 each set all six properties explicitly: one label gets a coloured background and white text, and the other two are reset. The switch has no default branch. The comment above it says so plainly: a level outside 1–3 matches no case, so the labels keep their last state.

That is the weakness. The labels describe the current contents of the field, and in this branch they only get repainted when the level happens to be 1, 2 or 3. getPasswordLevel probably returns 0 or another value for some inputs, such as text too short or too plain to rate. Suppose the user types something rated 2, so the miduim label turns yellow. Then they delete or change characters until the rating falls outside 1–3. The yellow label stays, and the screen tells them their current text is medium strength when it is not. Nothing on the screen corrects this until a later keystroke happens to land on 1, 2 or 3, or the field is cleared completely.

The empty case already shows what "no rating" should look like: all three labels neutral. A level outside 1–3 means the same thing. So that case should fall back to the same neutral look and not freeze the previous state.

The smallest fix would be a default branch in the switch that repeats the six reset calls from the empty branch. That would make a fourth copy of the same block inside an already long, nested method. Every case already resets the labels it does not light. A cleaner shape is to reset all three labels to neutral first, every time, and then light the one label the level calls for. Then the default needs no code at all, and each case shrinks to the two calls that set its own colour.

I'll move this into a private method on the activity that takes the level as an int. afterTextChanged then does two things. It computes the level, with 0 standing for an empty field, so the empty check stays and getPasswordLevel is still never called with an empty string. Then it hands the level to that method. The method sets all three labels to bg_corners_general_2dp and font_hint. Then it switches: 1 lights tvWeak with bg_corners_red_2dp and white text, 2 lights tvMiduim with bg_corners_yellow_2dp, 3 lights tvStrong with bg_corners_green_2dp, and default leaves everything neutral. The drawables and colours are exactly the ones the current cases use, so levels 1, 2 and 3 look the same as before. The method reads tvWeak, tvMiduim and tvStrong. Those are fields of the activity, so it can live beside initViews rather than inside the anonymous watcher.

Here are the results with values. Under the present lines, type text rated 2: tvMiduim gets the yellow background and white text, and the other two labels are neutral. Then edit it to text rated 0: no case matches, and tvMiduim stays yellow. Under the new lines, the same first step gives the same result. The second step resets all three to the general background and font_hint, finds no matching case, and leaves them neutral, which is the same look as an empty field. Clearing the field gives the same neutral result in both versions.

Resetting and then recolouring one label in the same call means that label's background and text colour are set twice inside one callback. That all happens on the main thread before the next draw, so nothing flickers. It adds a few cheap property sets per keystroke. That cost is negligible next to the strength computation itself.

Nothing outside the watcher changes. The commit path still uses PasswdStrength.isPassword for its format check. The comment there notes this is separate from the level shown by the labels, and that stays true. The comment in initViews about only the new-password field driving the indicator also stays true. The inline comments in afterTextChanged have to go with the code they describe, especially the one saying out-of-range levels keep the last state, because that sentence would become false. The new method carries a short comment that states the new rule instead.

A test on the open screen should pin this down. Enter text PasswdStrength rates 1, 2 or 3 and check that exactly one label has white text and the others use the hint colour. Then set text that getPasswordLevel rates outside 1–3 and check that all three labels use the hint colour. Which inputs get such a rating still has to be checked against PasswdStrength. A second case should confirm that clearing the field after any lit level returns all three labels to neutral, as it does today.

@@ -85,50 +85,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String passwd = editable.toString();
-                // An empty field resets all three labels to the neutral background and hint text
-                // colour.
-                if (TextUtils.isEmpty(passwd)) {
-                    tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                    tvWeak.setTextColor(getResources().getColor(R.color.font_hint));
-                    tvMiduim.setTextColor(getResources().getColor(R.color.font_hint));
-                    tvStrong.setTextColor(getResources().getColor(R.color.font_hint));
-                } else {
-                    // Levels 1, 2 and 3 give a coloured background and white text to the weak,
-                    // miduim and strong label respectively, and reset the other two. A level
-                    // outside 1–3 matches no case, so the labels keep their last state. For
-                    // example, a label lit yellow at level 2 stays yellow.
-                    switch (PasswdStrength.getPasswordLevel(editable.toString())) {
-                        case 1:
-                            tvWeak.setBackgroundResource(R.drawable.bg_corners_red_2dp);
-                            tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvWeak.setTextColor(getResources().getColor(R.color.white));
-                            tvMiduim.setTextColor(getResources().getColor(R.color.font_hint));
-                            tvStrong.setTextColor(getResources().getColor(R.color.font_hint));
-                            break;
-                        case 2:
-                            tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvMiduim.setBackgroundResource(R.drawable.bg_corners_yellow_2dp);
-                            tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvWeak.setTextColor(getResources().getColor(R.color.font_hint));
-                            tvMiduim.setTextColor(getResources().getColor(R.color.white));
-                            tvStrong.setTextColor(getResources().getColor(R.color.font_hint));
-                            break;
-                        case 3:
-                            tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
-                            tvStrong.setBackgroundResource(R.drawable.bg_corners_green_2dp);
-                            tvWeak.setTextColor(getResources().getColor(R.color.font_hint));
-                            tvMiduim.setTextColor(getResources().getColor(R.color.font_hint));
-                            tvStrong.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                    }
-                }
+                // An empty field counts as level 0, so all three labels go back to neutral.
+                int level = TextUtils.isEmpty(passwd) ? 0 : PasswdStrength.getPasswordLevel(passwd);
+                showPasswordLevel(level);
             }
         });
 
+    }
+
+    /**
+     * Resets all three strength labels to the neutral background and hint text colour, then
+     * lights the one matching the level: 1, 2 and 3 give a coloured background and white text to
+     * the weak, miduim and strong label respectively. Any other level leaves all three neutral,
+     * so a label lit for an earlier value never stays lit.
+     */
+    private void showPasswordLevel(int level) {
+        tvWeak.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvMiduim.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvStrong.setBackgroundResource(R.drawable.bg_corners_general_2dp);
+        tvWeak.setTextColor(getResources().getColor(R.color.font_hint));
+        tvMiduim.setTextColor(getResources().getColor(R.color.font_hint));
+        tvStrong.setTextColor(getResources().getColor(R.color.font_hint));
+        switch (level) {
+            case 1:
+                tvWeak.setBackgroundResource(R.drawable.bg_corners_red_2dp);
+                tvWeak.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                tvMiduim.setBackgroundResource(R.drawable.bg_corners_yellow_2dp);
+                tvMiduim.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                tvStrong.setBackgroundResource(R.drawable.bg_corners_green_2dp);
+                tvStrong.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
